The setup screen's step list cannot show which step is current. Every row looks the same apart from the first row's top background, so the user cannot tell where the setup stands. The screen also has no way to ask the adapter which entry is current.

The adapter should let the screen mark one row as the current step, move that mark forward one row at a time, clear it, and read back the marked position and its entry. A recycled row must never keep a mark from an earlier bind. Clearing the list should also drop the mark.

Today the adapter keeps its rows in the public synchronized list `items`, and it overrides `getCount`, `getItem` and `clear` so that ArrayAdapter's own storage stays unused. `getView` inflates or reuses a row. It gives position 0 the `listitem_top` background and every other row `listitem_mideum`. It then writes either the SSID or the nonce into the title, depending on `kind`. That is all the state a row has. Nothing in the adapter knows which step the setup has reached, so the screen cannot mark one row as current.

The need comes from the adapter's own job. A step list that cannot show progress is only half useful. The state belongs in the adapter because `getView` is the only place that knows which row it is binding. If the activity tried to style rows itself, it would have to reach into child views of the ListView. Those children are recycled and do not map to positions in any stable way.

I hold the mark as a single private int, `activePosition`, with a public constant `NO_ACTIVE_POSITION` of -1 for "no row marked". The constructor sets it to that value. An index fits better than a reference to an `ApKey`. The items are not known to have any equality of their own, and the same key could in principle show up twice. The row to mark is really "the n-th step", not "this object".

To show the mark, I use `View.setActivated`, which is plain platform API. The alternative the code itself suggests is a third background drawable, next to `listitem_top` and `listitem_mideum`. That would mean a resource that does not exist yet, and it would also clash with the existing choice between top and middle backgrounds. The activated state leaves both backgrounds as they are, and the row layout or its drawables can probably react to it through a state list. Where they do not react yet, the call is harmless.

The same warning that already sits over the background code applies here. Recycled views keep whatever was set on them before. So `getView` sets the activated state on every bind, to `position == activePosition`, and never only in the true case. Without that, a row scrolled off while marked would come back elsewhere still marked. I add a short comment saying so, and a sentence to the `getView` Javadoc.

For control, the adapter gets four public methods. `setActivePosition` takes a position. Anything below 0 or at or past `getCount()` is stored as `NO_ACTIVE_POSITION`, so one method both marks a row and removes the mark. It calls `notifyDataSetChanged` only when the stored value really changes, to avoid needless redraws. `getActivePosition` returns the stored value. `getActiveItem` returns the marked entry or null. `advanceActivePosition` moves the mark one row down and returns whether it could. From the unmarked state it goes to row 0, because -1 plus 1 is 0. At the last row it returns false and leaves the mark alone.

`getActiveItem` needs care because `items` is public and can change outside the adapter. The constructor comment already says the synchronized wrapper guards single calls only. A size check followed by `get` is two calls, so I do both inside `synchronized (items)`. That way a removal from another thread cannot slip in between the check and the read and cause an IndexOutOfBoundsException. `setActivePosition` and `advanceActivePosition` work through `getCount` and the field. They are meant for the UI thread anyway, since they call `notifyDataSetChanged`, and I state that in the Javadoc and on the field.

`clear` must change too. If it only empties `items`, the mark stays at its old number. The next batch of rows would then show some unrelated row as current as soon as it is drawn. So `clear` also resets `activePosition` to `NO_ACTIVE_POSITION`. Its existing behaviour of not calling `notifyDataSetChanged` stays. The comment about that is still true, and the mark disappears from the screen with the caller's next notify, as the rows do. I update the method's Javadoc to say it drops the mark as well.

Some edge cases remain. If a caller shrinks `items` directly below the marked index, no row matches in `getView` and `getActiveItem` returns null, but `getActivePosition` still reports the old number. I accept that, because the adapter cannot observe direct list changes, and the existing design already lets callers bypass it. If rows are added later, a mark at a still valid index simply stays on that index. A negative argument other than -1, such as -5, is treated the same as -1, so callers never have to check values before passing them.

Nothing that callers do today changes. `getCount`, `getItem`, `getItemId`, the text shown in a row and both backgrounds behave exactly as before. Until something sets a position, every row binds with activated false, which is also the default state of a freshly inflated view. The only visible difference for existing code is that `clear` now also resets the mark, and no mark exists until the new methods are used.

Here is an example with two items: A of kind 0 with SSID "Net", and B of kind 1. Today both rows show their texts, row 0 with the top background and row 1 with the middle one, and there is no way to single either out. With the new lines, `setActivePosition(1)` stores 1 and redraws. Row 0 binds with activated false and row 1 with activated true, and `getActiveItem` returns B. `advanceActivePosition` then computes 2, which is not less than the count of 2, so it returns false and the mark stays on row 1. `setActivePosition(5)` stores -1, and after the redraw neither row is activated.

A second example covers the reset. With the mark on row 1, `clear()` empties the list and sets the mark to -1. If three new items are added and the caller notifies, all three rows bind with activated false. A following `advanceActivePosition` marks row 0 and returns true.

Tests should pin down several things. Out-of-range and negative arguments to `setActivePosition` must end as -1. `advanceActivePosition` must go from -1 to 0, step forward, and return false at the last row without moving. `clear` must reset the mark. `getActiveItem` must return null once the list has shrunk below the mark. Binding a recycled view that was activated for another position must leave it not activated.

@@ -19,6 +19,8 @@
 
 /**
  * ListView display adapter of the setup screen.
+ * <P>
+ * One row can be marked as the current step; it is shown in the activated state.
  */
 public final class SetupStepAdapter extends ArrayAdapter
 {
@@ -30,7 +32,18 @@
     public final LayoutInflater inflater;
 
     /**
-     * Removes all items.
+     * Value of the active position while no row is marked as the current step.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * Position of the row marked as the current step, or NO_ACTIVE_POSITION when no row is marked.
+     * Read and written on the UI thread only.
+     */
+    private int activePosition;
+
+    /**
+     * Removes all items and the current step mark.
      */
     @Override
     public final void clear()
@@ -38,6 +51,8 @@
         // Does not call notifyDataSetChanged, so the list redraws only when that is called
         // separately.
         items.clear();
+        // The mark would otherwise point at whatever row is added next at the same position.
+        activePosition = NO_ACTIVE_POSITION;
     }
 
     /**
@@ -77,6 +92,7 @@
      * Get one View.
      * <P>
      * Generate and return to actual display data.
+     * The row at the active position is shown in the activated state.
      * @param position  Position to display.
      * @param convertView View or null.
      * @param parent    Parent ViewGroup.
@@ -105,6 +121,9 @@
         {
             view.setBackgroundResource(R.drawable.listitem_mideum);
         }
+        // The activated state is set on every bind for the same reason, so a recycled row does not
+        // keep the mark of the row it showed before.
+        view.setActivated(position == activePosition);
 
         TextView text = view.findViewById(R.id.step_list_item_title);
         ApKey item = items.get(position);
@@ -112,6 +131,69 @@
         text.setText(item.kind == 0 ? item.ssid : item.nonce);
 
         return view;
+    }
+
+    /**
+     * Marks the row at the specified position as the current step and redraws the list.
+     * <P>
+     * A position outside the current items removes the mark. Call on the UI thread.
+     * @param position  Position to mark, or NO_ACTIVE_POSITION to remove the mark.
+     */
+    public final void setActivePosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_ACTIVE_POSITION;
+        }
+        if (position != activePosition)
+        {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as the current step.
+     * @return  Marked position, or NO_ACTIVE_POSITION when no row is marked.
+     */
+    public final int getActivePosition()
+    {
+        return activePosition;
+    }
+
+    /**
+     * Returns the item marked as the current step.
+     * @return  Marked item, or null when no row is marked or the items no longer reach the mark.
+     */
+    @Nullable
+    public final ApKey getActiveItem()
+    {
+        // Size check and read are two calls, so they run under the list's lock.
+        synchronized (items)
+        {
+            if (activePosition >= 0 && activePosition < items.size())
+            {
+                return items.get(activePosition);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the current step mark to the next row and redraws the list.
+     * <P>
+     * Without a mark, the first row is marked. Call on the UI thread.
+     * @return  true if the mark moved, false if there is no next row.
+     */
+    public final boolean advanceActivePosition()
+    {
+        int next = activePosition + 1;
+        if (next >= getCount())
+        {
+            return false;
+        }
+        setActivePosition(next);
+        return true;
     }
 
     /**
@@ -125,5 +207,6 @@
         // list.
         items = Collections.synchronizedList(new ArrayList());
         inflater = LayoutInflater.from(activity);
+        activePosition = NO_ACTIVE_POSITION;
     }
 }
